When either request on the "for you" recommended-dishes screen fails, whether it is the recommendations or the full-menu fallback, the user gets an error dialog and then an empty screen. Nothing on the screen explains what happened, and the only way to try again is to leave and reopen it. A brief network drop therefore makes the whole screen useless. After a network or server failure, the screen should keep showing the error message and let the user tap it to repeat the request that failed. Successful loads and the full-menu fallback should behave exactly as they do today.

Today the screen's data arrives in one of two ways. onCreateView shows the wait dialog and starts ClsAsyncGetCheckInLoadMoreDishCoRecommDish. If that request comes back with an empty list, its onPostExecute reveals txtNODishCoReccomendedDishes and txt_full_menu_header, hides the load-more link and starts ClsAsyncGetFullMenu. Both onPostExecute methods check for failure the same way: an exact "Server not responding..." means a network error and any text containing "An error has occurred" means a server error. In both cases they dismiss the wait dialog, show an error dialog and stop.

That is the gap. After the error dialog closes, nothing remains on screen. On first load the empty-state view is still GONE, so the user sees a blank area with no message and no control. In the fallback case it is worse: the screen says there are no recommended dishes and shows the full-menu header, but the menu under it never arrives. Neither task can be restarted from the screen, because the request setup lives inline in onCreateView and inline in the empty-list branch of the first task.

I want the failure to stay visible and to be tappable. The natural place is txtNODishCoReccomendedDishes, which already exists in the layout and is the screen's only empty-state text. On failure it will show the same message the dialog showed, taken from R.string.error_occurred_validation_network or R.string.error_occurred_validation_server. A tap on it repeats the request that failed. I prefer this to adding a button because the layout belongs to another file and the job can be done with views this class already holds. I also keep the error dialog, so the immediate feedback stays exactly as it is now.

To repeat a request, the startup code has to be callable. I will move the body of the first request into funStartRecommendationRequest and the full-menu startup into funStartFullMenuRequest. Each keeps its existing try/catch, the HONEYCOMB check and the same two parameters. onCreateView calls the first at the same point where the inline block ran, so listDataHeader and listDataChildinit are still created after the task starts. As before, that is safe because onPostExecute is posted to the main thread, which is still busy in onCreateView. The empty-list branch of the first task keeps its visibility changes and then calls the second method. I reword its comment about showing the dialog again so it stays accurate.

The retry must know which request failed. The obvious signal is whether the full-menu fallback has begun, so a boolean blnFullMenuFallback is set to false when the recommendation request starts and to true when the full-menu request starts. A second flag, blnRetryPending, records that a failure is on screen. The click listener does nothing unless that flag is set. Without it, a tap on the ordinary "no recommended dishes" message in the fallback state would start another full-menu load, and prepareListData appends without clearing, so the whole menu would appear twice. The flag is cleared on the first tap, so a quick double tap cannot start two requests either.

Reusing the empty-state view means its own text must survive. I keep the layout's text in strNoDishesText right after the views are found, before anything can change it. funShowRetry sets the error text, makes the view visible and sets the pending flag. funRetryFailedRequest clears the flag and restores the saved text. If the fallback had begun, it leaves the view visible, since the screen should keep saying there are no recommendations above the menu it is fetching again, and calls funStartFullMenuRequest. Otherwise it hides the view again, as onCreateView left it, and calls funStartRecommendationRequest.

Take a device with no connection when the screen opens. Today the wait dialog appears, the first task gets "Server not responding...", the network error dialog shows, and afterwards the screen is blank for good. With the new behaviour the same dialog shows, and txtNODishCoReccomendedDishes then appears holding that network message. Suppose the connection returns and the user taps the message. The text goes back to the layout's own, the view is hidden, the wait dialog shows and the recommendation request runs again. If it now returns "[]", the existing fallback takes over as usual: the empty-state message and header appear and the full menu is requested.

Now a case where recommendations are empty and the full-menu request hits a server error whose body contains "An error has occurred". Today the empty-state view keeps its "no recommended dishes" text above an empty menu, and nothing more happens. With the new behaviour that view shows the server error text instead. A tap restores the original text, keeps the view and the header visible, and repeats only the full-menu request. The recommendation request is not sent again, since it already answered.

Successful paths do not change. When the first request returns dishes, prepareListData runs exactly as before and the empty-state view stays GONE. When the full menu returns a null or empty list, the branch still does nothing beyond the empty-state views already shown. Malformed JSON still falls into the catch around the Gson parse and shows nothing. I leave that alone because it is a different failure from the two error texts the task is about, and retrying a response that cannot be parsed would probably fail again.

Lifecycle needs some care. The isAdded guards in both onPostExecute methods stay first, so a request that finishes after the user has left still returns before touching views, and funShowRetry is only called after those guards. If the view is destroyed and created again, onCreateView resets blnRetryPending to false, saves the fresh view's text and calls funStartRecommendationRequest, which resets blnFullMenuFallback. A stale failure from the old view therefore cannot take over the new one. onDestroyView still dismisses the dialog, which covers a retried request that is still running as well.

Nothing a caller relies on changes. ClsRestaurantDetailFragment still builds the fragment with its no-argument constructor and passes the same two arguments, the request parameters and endpoint paths are identical, and the load-more link and its guest check are untouched. The fragment's public shape stays the same. The new methods are private, and the new fields are package-private like the existing ones.

A test should pin down four things. First, a "Server not responding..." answer to the first request leaves the empty-state view visible with the network message, and a tap sends one more recommendation request and hides the view again. Second, a server error on the full-menu request keeps the header visible and, on a tap, repeats only the full-menu request with the original empty-state text restored. Third, tapping the plain "no recommended dishes" text after a successful but empty full menu starts no request. Fourth, two quick taps after a failure start only one request.

@@ -63,6 +63,15 @@
     HashMap<String, List<ClsDishCoRecommandedDishItem>> listDataChildinit;
     ClsDishCoRecommanedDishesAdapter listAdapter;
     ClsCustomProgressDialog dialog;
+    /**
+     * The layout's own text of the empty-state view, put back after the view has shown a failure.
+     */
+    CharSequence strNoDishesText;
+    /**
+     * blnRetryPending is true while a failed request waits for a tap on the empty-state view.
+     * blnFullMenuFallback tells whether that request was the full menu or the recommendations.
+     */
+    boolean blnRetryPending = false, blnFullMenuFallback = false;
     TextView txtForLoadMoreDishCoRecommaned,txtNODishCoReccomendedDishes,txt_full_menu_header;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,18 @@
         txt_full_menu_header = (TextView)viewItem.findViewById(R.id.txt_full_menu_header);
         txtNODishCoReccomendedDishes.setVisibility(View.GONE);
         txt_full_menu_header.setVisibility(View.GONE);
+        strNoDishesText = txtNODishCoReccomendedDishes.getText();
+        blnRetryPending = false;
+        txtNODishCoReccomendedDishes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure shown on this view makes it a retry target; the plain empty-state
+                // message ignores taps.
+                if (!blnRetryPending)
+                    return;
+                funRetryFailedRequest();
+            }
+        });
 
         Bundle bundle = getArguments();
         try {
@@ -91,25 +112,7 @@
             e.printStackTrace();
         }
 
-        try
-        {
-            dialog.show();
-            HashMap<String, Object> parms = new HashMap<String, Object>();
-            parms.put("IntLocCustomerId", strCheckInCustomerID);
-            parms.put("IntLocRestaurantId",strCheckInRestaurantID);
-
-            ClsAsyncGetCheckInLoadMoreDishCoRecommDish checkInLoadMoreDishDetails = new ClsAsyncGetCheckInLoadMoreDishCoRecommDish();
-            // executeOnExecutor exists only from API 11 on, so older devices fall back to execute,
-            // which uses the default executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                checkInLoadMoreDishDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parms);
-            } else {
-                checkInLoadMoreDishDetails.execute(parms);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        funStartRecommendationRequest();
 
         // These are created after the task has started, yet they exist before its result is used.
         // onPostExecute is posted to the main thread, which is still busy running onCreateView.
@@ -187,10 +190,12 @@
             // means a server error.
             if (jsonString.equalsIgnoreCase("Server not responding...")) {
                 ClsCommons.showDialog(mContext, getString(R.string.error_occurred_validation_network));
+                funShowRetry(getString(R.string.error_occurred_validation_network));
             }
             else if (jsonString.contains("An error has occurred")) {
 
                 ClsCommons.showDialog(mContext, getString(R.string.error_occurred_validation_server));
+                funShowRetry(getString(R.string.error_occurred_validation_server));
             }
             else
             {
@@ -216,19 +221,9 @@
                             txt_full_menu_header.setVisibility(View.VISIBLE);
                             txtForLoadMoreDishCoRecommaned.setVisibility(View.GONE);
 
-                            // The dialog was dismissed just above, so it is shown again for the
-                            // second request.
-                            dialog.show();
-                            HashMap<String, Object> parms = new HashMap<String, Object>();
-                            parms.put("IntLocCustomerId", strCheckInCustomerID);
-                            parms.put("IntLocRestaurantId",strCheckInRestaurantID);
-
-                            ClsAsyncGetFullMenu checkInLoadMoreDishDetails = new ClsAsyncGetFullMenu();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                checkInLoadMoreDishDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parms);
-                            } else {
-                                checkInLoadMoreDishDetails.execute(parms);
-                            }
+                            // The dialog was dismissed just above, so the second request shows it
+                            // again.
+                            funStartFullMenuRequest();
 
                         }
                         catch (Exception e)
@@ -270,10 +265,12 @@
             dialog.dismiss();
             if (jsonString.equalsIgnoreCase("Server not responding...")) {
                 ClsCommons.showDialog(mContext, getString(R.string.error_occurred_validation_network));
+                funShowRetry(getString(R.string.error_occurred_validation_network));
             }
             else if (jsonString.contains("An error has occurred")) {
 
                 ClsCommons.showDialog(mContext, getString(R.string.error_occurred_validation_server));
+                funShowRetry(getString(R.string.error_occurred_validation_server));
             }
             else {
                 Gson gson = new Gson();
@@ -342,6 +339,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    // Shows the wait dialog and asks for the dishes recommended to this customer
+    private void funStartRecommendationRequest() {
+        blnFullMenuFallback = false;
+        try
+        {
+            dialog.show();
+            HashMap<String, Object> parms = new HashMap<String, Object>();
+            parms.put("IntLocCustomerId", strCheckInCustomerID);
+            parms.put("IntLocRestaurantId",strCheckInRestaurantID);
+
+            ClsAsyncGetCheckInLoadMoreDishCoRecommDish checkInLoadMoreDishDetails = new ClsAsyncGetCheckInLoadMoreDishCoRecommDish();
+            // executeOnExecutor exists only from API 11 on, so older devices fall back to execute,
+            // which uses the default executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                checkInLoadMoreDishDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parms);
+            } else {
+                checkInLoadMoreDishDetails.execute(parms);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the wait dialog and asks for the restaurant's full menu
+    private void funStartFullMenuRequest() {
+        blnFullMenuFallback = true;
+        try
+        {
+            dialog.show();
+            HashMap<String, Object> parms = new HashMap<String, Object>();
+            parms.put("IntLocCustomerId", strCheckInCustomerID);
+            parms.put("IntLocRestaurantId",strCheckInRestaurantID);
+
+            ClsAsyncGetFullMenu checkInLoadMoreDishDetails = new ClsAsyncGetFullMenu();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                checkInLoadMoreDishDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parms);
+            } else {
+                checkInLoadMoreDishDetails.execute(parms);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the failure message on the empty-state view so that a tap can repeat the request
+    private void funShowRetry(String strMessage) {
+        blnRetryPending = true;
+        txtNODishCoReccomendedDishes.setText(strMessage);
+        txtNODishCoReccomendedDishes.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the empty-state view its own text back and repeats the request that failed
+    private void funRetryFailedRequest() {
+        blnRetryPending = false;
+        txtNODishCoReccomendedDishes.setText(strNoDishesText);
+        if (blnFullMenuFallback) {
+            // The view keeps telling that there are no recommended dishes above the full menu.
+            funStartFullMenuRequest();
+        } else {
+            txtNODishCoReccomendedDishes.setVisibility(View.GONE);
+            funStartRecommendationRequest();
+        }
+    }
+
     // Groups the dishes by menu head description into headers and child lists
     private void prepareListData(ArrayList<ClsDishCoRecommandedDishItem> lstItem) {
         // Worked example: items with headings A, B, A give headers [A, B], with A holding items 1
